When a registration run finds a loaded session, it reads that session's loaded surveys and then discards them, so code that sets up the run cannot learn which surveys arrived. Let whoever constructs the task optionally supply a listener that receives the loaded surveys as a list on every run with a loaded session, before push re-registration and before the run is finished. If the session holds no surveys value, the listener should get an empty list. A failing listener must be logged and must not stop the run. Existing two-argument construction must keep working as it does today.

In the loaded branch, registerSurveys fetches the current session again, reads loadedSurveys under current.lock and stores the result in a local called loaded. Nothing then uses that local beyond a null check. If it is null, an emptyList is created and dropped, and if it is not null, nothing happens at all. The comment in the block says as much, yet the catch below it logs "Failed to notify surveys loaded: ". So the block has the shape of a notification, including its failure handling, but there is nobody to notify.

The missing piece is a receiver. The constructor takes only surveyManager and logger, so I add a third parameter, onSurveysLoaded, a nullable function that defaults to null. Because it comes last and has a default, Kotlin code that constructs the task with two arguments still compiles and gets a task without a listener. ClientFactory2 only deals with a nullable SurveyRegistrationTask as a type, so it is unaffected. I considered returning the surveys from registerSurveys instead, but the caller would then receive them only after finishRegistration has run, and the existing failure message would still describe a notification that never takes place.

The work moves into a private function, notifySurveysLoaded, which is called from the same try block. It returns at once when there is no listener, so the default case skips a read whose result was discarded anyway. With a listener, it fetches the session, copies the surveys with toList while holding current.lock, releases the lock and only then calls the listener. The copy matters because the listener may keep the list or walk through it slowly, and the session could probably change its own collection in the meantime. Calling outside the lock means that a slow listener does not block other code waiting for that lock.

Two inputs show the difference. Suppose the session is loaded and loadedSurveys holds two entries, a and b. Under the present lines, loaded refers to that collection and is then forgotten. Under the new lines, a listener receives a list of a and b. Now suppose loadedSurveys is null in a loaded session. At present an empty list is created and thrown away, whereas the new code passes an empty list to the listener. I keep that fallback because the present code already treats null as empty, and a listener then needs no null case of its own.

The element type deserves a remark. The file never states what a survey is, so the listener takes List<Any?>, which matches the emptyList<Any?> already used here. A narrower type would be more pleasant for callers, but it would rest on a declaration elsewhere that I would have to check first. Since Kotlin's List is covariant, a list of any element type fits this parameter.

There are a few edge cases. If the session is missing or not loaded, the listener is not called and finishRegistration still gets false. If the session disappears between the isLoaded check and the second currentSession call, the listener is also skipped, just as the present block does nothing when current is null. If the listener throws, the existing catch of Throwable logs the failure and the run carries on, so I only widen the comment there to mention the listener. The listener is called once per run rather than once per task, and the class comment says so, because a caller who runs the task twice should expect two calls.

Tests should pin down that a listener sees both entries of a two-entry session, and that it sees an empty list when loadedSurveys is null. They should also check that it is not called when isLoaded is false. A listener that throws should still leave finishRegistration called with true. One more test should have the listener change the session's collection after it is called and confirm that the list it received stays the same. Finally, a task built with two arguments should still finish with true for a loaded session.

@@ -1,29 +1,31 @@
 package unnamed
 
+/**
+ * Completes survey registration for the current session.
+ *
+ * [onSurveysLoaded], if given, receives the loaded surveys once per run that finds a loaded
+ * session. Anything it throws is logged and does not stop the run.
+ */
 class SurveyRegistrationTask(
     private val surveyManager: SurveyClient,
     private val logger: ClientConfig2,
+    private val onSurveysLoaded: ((List<Any?>) -> Unit)? = null,
 ) {
     /**
      * Ends with finishRegistration in both branches: true when a loaded session exists, false
      * otherwise.
+     *
+     * With a loaded session, the surveys go to the listener first, before push re-registration and
+     * finishRegistration. Without one, the listener is not called.
      */
     fun registerSurveys() {
         val session = surveyManager.currentSession()
         if (session != null && session.isLoaded.get()) {
             try {
-                val current = surveyManager.currentSession()
-                if (current != null) {
-                    // The loaded surveys are read but not used further.
-                    val loaded = synchronized(current.lock) {
-                        current.loadedSurveys
-                    }
-                    if (loaded == null) {
-                        emptyList<Any?>()
-                    }
-                }
+                notifySurveysLoaded()
             } catch (th2: Throwable) {
-                // Logged and swallowed, so the push re-registration below still runs.
+                // Logged and swallowed, so the push re-registration below still runs even when the
+                // listener itself fails.
                 FailureLogger.log("Failed to notify surveys loaded: ", th2, '.', logger.log)
             }
             try {
@@ -61,4 +63,18 @@
         }
         surveyManager.finishRegistration(logger, false)
     }
+
+    /**
+     * Hands a copy of the session's loaded surveys to the listener. A session without a surveys
+     * value is reported as an empty list.
+     */
+    private fun notifySurveysLoaded() {
+        val listener = onSurveysLoaded ?: return
+        val current = surveyManager.currentSession() ?: return
+        // Copied under the lock but handed over outside it, so a slow listener does not hold it.
+        val surveys = synchronized(current.lock) {
+            current.loadedSurveys?.toList()
+        }
+        listener(surveys ?: emptyList())
+    }
 }
